Callback extensions are registered under a plugin id, but the registry can only take them out one instance at a time, so whoever unloads a plugin must have kept every instance. Make it possible to ask the registry which extensions a given plugin id contributed, and to remove all of them in one call that reports what was removed and logs each removal as today. Another plugin's extension must stay registered and keep its plugin id, even when it has the same class. An unknown id removes nothing. Existing calls behave as they do now.

Registration takes a plugin id and an extension, puts the extension in a set and writes the id into pluginIds under the extension's Java class name. After that the id is of little use for bookkeeping: remove wants the instance itself, and getExtensions returns everything with no hint of who contributed what. Plugin loading registers a whole group of extensions under one spec id, yet the way back is to walk a retained map of instances and call remove on each. The registry is told the owner at registration, so it is the natural place to answer for a whole plugin.

The tempting shortcut is to filter the set through pluginIds. That goes wrong exactly where the comment in register warns: the map is keyed by class name, so a second extension of the same class overwrites the first one's entry. Suppose plugin "a" registers x1 of class demo.Copy and plugin "b" then registers x2 of the same class. The map holds demo.Copy to "b" only. Filtering by "a" finds nothing, and filtering by "b" finds both, so removing "b" would take away an extension that belongs to "a". I need ownership per instance, so I keep a second private map from extension to plugin id. I leave pluginIds as it is, because it is internal rather than private and other code in the module may read it by class name.

I also keep the set instead of folding it into the new map. A single map could serve as both, but then every reader of the set would have to change for no gain to a caller, and getExtensions would draw on a different collection. The new map is written in register just before the set is filled, and cleared in remove, so single removals do not leave a stale owner behind. An extension on the disabled list returns from register before either write, so it never shows up under its plugin.

Bulk removal cannot simply call remove for each instance, since remove clears the class name entry unconditionally. In the example above, remove(x1) leaves x2 in the set with no entry for demo.Copy at all. The header says extensions are asked under their plugin's loader, and that loader is probably found through this entry, so losing it would harm a plugin nobody meant to touch. I therefore drop the entry only when its value is the plugin being removed. Removing everything from "a" returns a list holding x1 and leaves demo.Copy mapped to "b".

The opposite order needs one more step. If "b" is removed, the entry does match and is dropped, but x1 from "a" is still registered. So after a successful drop I look for any remaining extension of that class and write its owner back, which gives demo.Copy to "a". If one plugin registered two instances of a class, the first pass may write the same id back, and the second pass drops it again, so nothing lingers at the end.

I leave remove's own effect on pluginIds alone, since its present callers should get what they get today; the comment in register has to say that the two removals differ. I give the bulk call its own name instead of overloading remove, because remove is already passed as a function reference and a distinct name keeps such references plain. Listing by plugin fits as an overload of getExtensions, and an id nobody registered yields an empty list from both new calls.

Tests should pin down that two extensions under one id are both returned and gone afterwards, that an extension under another id survives, and that an unknown id changes nothing. The important cases are the shared class ones: register x1 under "a" and x2 under "b", remove each plugin in turn from a fresh start, and check both the surviving instance and the value in pluginIds. As the registry is process-wide, each test should clean up what it registers.

@@ -3,7 +3,7 @@
  * Java class name to the plugin id it was registered with. Registration skips any extension whose
  * class name is listed in the runtime disabled list. Extended callbacks are gathered by asking
  * each registered extension, under its plugin's loader, whether it supports the given source and
- * final results.
+ * final results. The extensions of one plugin can also be listed or removed together by its id.
  */
 package top.myrest.myflow.action
 
@@ -18,6 +18,9 @@
 object ActionCallbackExtensions {
     private val log = LoggerFactory.getLogger(ActionResultCallback::class.java)
     private val extensions = ConcurrentHashSet<ActionResultCallbackExtension>()
+    // The plugin id of each registered extension. Unlike pluginIds, it tells apart two extensions
+    // of the same class.
+    private val owners = ConcurrentHashMap<ActionResultCallbackExtension, String>()
     internal val pluginIds = ConcurrentHashMap<String, String>()
 
     fun register(pluginId: String, extension: ActionResultCallbackExtension) {
@@ -27,20 +30,47 @@
             return
         }
 
+        owners[extension] = pluginId
         extensions.add(extension)
         // Keyed by class name, so a second extension of the same class overwrites this entry, and
-        // removing either one clears it.
+        // remove() on either one clears it. removeAll() keeps it valid for the one that is left.
         pluginIds[extensionName] = pluginId
         log.info("register extension: {}", extensionName)
     }
 
     fun remove(extension: ActionResultCallbackExtension) {
         extensions.remove(extension)
+        owners.remove(extension)
         pluginIds.remove(extension.getJavaClassName())
         log.info("remove extension: {}", extension.getJavaClassName())
     }
 
+    /**
+     * Removes every extension registered under [pluginId] and returns the removed ones. Extensions
+     * of other plugins stay registered and keep their plugin id, even those of the same class.
+     */
+    fun removeAll(pluginId: String): List<ActionResultCallbackExtension> {
+        val removed = getExtensions(pluginId)
+        removed.forEach { extension ->
+            val extensionName = extension.getJavaClassName()
+            extensions.remove(extension)
+            owners.remove(extension)
+            // Only drop the entry if it is this plugin's, then hand it to a remaining extension of
+            // the same class, if there is one.
+            if (pluginIds.remove(extensionName, pluginId)) {
+                owners.entries.firstOrNull { it.key.getJavaClassName() == extensionName }
+                    ?.let { pluginIds[extensionName] = it.value }
+            }
+            log.info("remove extension: {}", extensionName)
+        }
+        return removed
+    }
+
     fun getExtensions() = extensions.toList()
+
+    /** Returns the extensions registered under [pluginId], or an empty list if there are none. */
+    fun getExtensions(pluginId: String): List<ActionResultCallbackExtension> =
+        extensions.filter { owners[it] == pluginId }
 
     fun getExtendedCallbacks(
         sourceResult: Any?,
